Every required child in the protocol details binding is looked up by wrapping its resource id in with and using this as an Int. The same lookup, cast and exception expression is then spelled out again for each view. A reader has to work out what this means in each block, and the error text has to be kept identical by hand in many places. Make these lookups read plainly, with the missing-view rule stated once. The lookup order, the exceptions and their messages, the exact view types required and the resulting binding must all stay the same.

Each required child is fetched inside a block such as with (R.id.appBar), where the receiver is an Int. Inside that block, this is the resource id, and it is passed to both ViewBindings.findChildViewById and getResourceName. The code works, but the idiom is awkward: with normally brings an object's members into scope, whereas here it only gives a number a second name. The appBar block even needs a comment to explain that this is the id.

The larger cost is repetition. The sequence of lookup, cast, elvis and throw appears for appBar, recyclerView, searchViewProtocolsDetails and refreshLayout, and again for the three inner views of the animation container. The container itself has a variant without a narrowing cast. That makes eight copies of the prefix "Missing required view with ID: ", and nothing keeps them in step if somebody rewords one. The only real differences are the view being searched, the id and the expected class, so those are what a call should show.

I want one private extension function on View, requireChild, that takes the id and has the expected class as its type parameter. The receiver is the view being searched, and its resources supply the name for the message. This matches the present code, where the outer lookups use view.resources and the inner ones use animationView.resources. Simply naming the id in each block, for example with let and a lambda parameter, would remove the confusing this but leave all eight copies of the rule in place.

The type parameter has to be reified, and the function therefore inline. Today a child of the wrong class fails on the cast with a ClassCastException, and the inner image and text lookups perform that cast even though their results are discarded. With an ordinary generic function, the cast to T would be erased to its View bound, and a discarded result might never be checked against ImageView or TextView. Calling findChildViewById with the narrower type argument has the same weakness. With a reified T, the cast to T? is a real check inside the function body, whether or not the caller uses the result.

Two inputs show that the outcome is preserved. If the layout has no recyclerView, findChildViewById returns null, the cast to RecyclerView? lets null through, and the elvis branch throws a NullPointerException whose message is the prefix plus the resource name, ending in id/recyclerView. The new call goes through the same three steps and builds the same text. If iv_protocols_details_empty is a TextView, the present cast to ImageView? throws ClassCastException, and requireChild<ImageView> throws it too, because the cast still comes before the null check.

Order matters as well, because the earliest missing view is the one reported. I keep every lookup in its current constructor argument position instead of moving any of them into locals ahead of the constructor call. For the animation container I use requireChild<View> followed by let, so the container is found first, then its three inner views are checked, and only then is it cast to ConstraintLayout for AnimationBinding. Asking for ConstraintLayout in the first lookup would be shorter, but a container of the wrong class that also lacks an inner view would then fail with a different exception than it does today.

The comments need to follow the code. The explanation of with(id) no longer applies, and the remarks about the wrong class and about getResourceName belong beside the shared function. The remark about argument order stays with the constructor arguments. The function is private, and INFLATER keeps its name and type, so Hilt_DefiDetailsFragment can go on passing it to its superclass as a Function1.

A test should inflate the real layout and confirm that a binding comes back. Beyond that, the cases worth pinning down are a missing child with its full message, two missing children where the earlier one is reported, and a wrongly typed inner view, since that last check is the easiest to lose. Those cases probably need substitute layouts or a stubbed LayoutInflater.

@@ -9,6 +9,7 @@
 package defi.totalvalue
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,45 +29,36 @@
         val view = p1.inflate(R.layout.fragment_protocols_details, null, false)
         return FragmentProtocolsDetailsBinding(
             view as ConstraintLayout,
-            with (R.id.appBar) {
-                // with(id) makes the id available as this, so the same value drives both the
-                // lookup and the error message. A view of the wrong class throws
-                // ClassCastException instead of the NullPointerException.
-                ViewBindings.findChildViewById<android.view.View>(view, this) as AppActionBar? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(this))
-            },
-            with (R.id.animation) {
+            view.requireChild<AppActionBar>(R.id.appBar),
+            view.requireChild<View>(R.id.animation).let { animationView ->
                 // The three inner lookups only check that the views exist and their results are
                 // discarded. Only the container and the constant 1 go into AnimationBinding, and a
                 // non-ConstraintLayout container throws ClassCastException there.
-                val animationView = ViewBindings.findChildViewById<android.view.View>(view, this)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(this))
                 // The empty-state layout must contain its image and both text views.
-                with (R.id.iv_protocols_details_empty) {
-                    ViewBindings.findChildViewById<android.view.View>(animationView, this) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + animationView.resources.getResourceName(this))
-                }
-                with (R.id.tv_protocols_details_empty_title) {
-                    ViewBindings.findChildViewById<android.view.View>(animationView, this) as TextView? ?: throw NullPointerException("Missing required view with ID: " + animationView.resources.getResourceName(this))
-                }
-                with (R.id.tv_protocols_details_empty_text) {
-                    ViewBindings.findChildViewById<android.view.View>(animationView, this) as TextView? ?: throw NullPointerException("Missing required view with ID: " + animationView.resources.getResourceName(this))
-                }
+                animationView.requireChild<ImageView>(R.id.iv_protocols_details_empty)
+                animationView.requireChild<TextView>(R.id.tv_protocols_details_empty_title)
+                animationView.requireChild<TextView>(R.id.tv_protocols_details_empty_text)
                 AnimationBinding(animationView as ConstraintLayout, 1)
             },
-            with (R.id.recyclerView) {
-                // Lookups run in the order of the constructor's arguments, so when several views
-                // are missing, the earliest one in this list is the one reported.
-                ViewBindings.findChildViewById<android.view.View>(view, this) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(this))
-            },
-            with (R.id.searchViewProtocolsDetails) {
-                ViewBindings.findChildViewById<android.view.View>(view, this) as CSSearchView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(this))
-            },
-            with (R.id.refreshLayout) {
-                // getResourceName gives the package-qualified entry name, so the error message
-                // names the view rather than showing a bare int id.
-                ViewBindings.findChildViewById<android.view.View>(view, this) as SSPullToRefreshLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(this))
-            }
+            // Lookups run in the order of the constructor's arguments, so when several views
+            // are missing, the earliest one in this list is the one reported.
+            view.requireChild<RecyclerView>(R.id.recyclerView),
+            view.requireChild<CSSearchView>(R.id.searchViewProtocolsDetails),
+            view.requireChild<SSPullToRefreshLayout>(R.id.refreshLayout)
         )
     }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming its resource.
+     * T is reified so that a view of the wrong class throws ClassCastException here, even when
+     * the caller discards the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        // getResourceName gives the package-qualified entry name, so the error message
+        // names the view rather than showing a bare int id.
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         /**
          * invoke keeps no state between calls, so one instance is shared by every caller.
